Some buzz responses on the bounty play screen never get settled. When a successful buzz is for the position right after the last listed member, handling fails partway, after the win state is already set. When a buzz comes back with a message under an unfamiliar record id, nothing happens: no message appears and the selection stays. Treat the first as an unregistered number, and show and roll back every refused buzz, so players are never left stuck.

A blank message counts as a win, and the first thing the win path does is move the buzz state to BUZZ_WIN. It then checks selectedPosition against 0..totalNumber, where totalNumber is the member count or 0. That range includes its upper end, so a position equal to the count is let in. The next expression calls get with that same position on the member list, and a list has no entry there. The code plainly means to cope with a missing entry, since the comment says that no entry marks an unregistered number, but get throws before the null check can do its job.

Take three members and selectedPosition 3. Today 3 is within 0..3, get(3) goes out of bounds, and the state is already BUZZ_WIN while neither removeBuzzedMember nor removeBuzzedMembers has run. Since the fragment passes this handler to collectLatest on viewModel.buzzedContact, the exception also ends that collection, so later responses probably go unhandled too. With getOrNull the same input gives a null name, isBuzzedNumberNotRegistered becomes true, and removeBuzzedMember runs as the comment promises.

I could tighten the range to exclude the count instead, but that would silently skip the win for that position, and it would also drop position 0 when the response or its list is null, which today is handled as an unregistered number. Keeping the inclusive bound and making the lookup safe preserves both readings. I also take the members and the position into locals, so that the bound and the lookup work from the same list and the same number. An unnamed member still counts as unregistered, and a position of -1 still falls outside the range; neither is part of this problem.

The other gap is in the refusal path. A non-blank message is acted on only when recordId is "Error" or "Server Message". A response with recordId "Limit" and message "No buzzes left" gets no toast, no return to DEFAULT and no deselection, so the player probably sits on a pending buzz with no explanation. Extending the list of ids would only postpone the same failure until the next unknown value. A non-blank message already means that the buzz did not win, so the id need not decide whether to roll back. With the condition gone, that example shows "No buzzes left", sets DEFAULT and deselects the member, exactly as the two known ids do already.

This is a visible change: messages that used to be swallowed now reach the player as toasts. If the server sends some informational message under another id that is meant to stay silent, it would now appear, and that is worth checking with whoever owns the endpoint. The rollback keeps passing selectedPosition to the adapter unchanged, even when it is past the last member; whether selectMember tolerates that still has to be checked, and I leave that call alone. The file's opening comment speaks of error records undoing the selection, so it has to be brought into line.

Tests should pin down a win at a position equal to the member count, expecting removeBuzzedMember and no exception, next to a win on a named member, which must still use removeBuzzedMembers. A win at position 0 with a null list should remain an unregistered number. For refusals, I want one case with a known id, one with an unknown id and one with a null id, all expecting the toast, DEFAULT and the deselection. The constructor and the invoke signature stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a buzzed-contact response: a blank message is a win that updates members, adapter and
- * buzz count and may advance the flow, while error records undo the pending selection.
+ * buzz count and may advance the flow, while any other message is shown and undoes the pending
+ * selection.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -11,13 +12,14 @@
             // An empty message means the buzz went through
             if (it.message.isNullOrBlank()) {
                 fragment.viewModel.updateBuzzState(BountyBuzzStateFragment.BountyBuzzState.BUZZ_WIN)
-                val totalNumber =
-                    fragment.viewModel.nonRegisteredResponse.value?.members?.size
-                        ?: 0
+                val members = fragment.viewModel.nonRegisteredResponse.value?.members
+                val position = fragment.viewModel.selectedPosition
                 // The member count falls back to 0 when the response or its list is null.
-                if (fragment.viewModel.selectedPosition in 0..totalNumber) {
-                    val contactName = (fragment.viewModel.nonRegisteredResponse.value
-                        ?.members?.get(fragment.viewModel.selectedPosition)?.name)
+                val totalNumber = members?.size ?: 0
+                // The upper bound is inclusive: the position right after the last member has no
+                // entry and stands for a number outside the list.
+                if (position in 0..totalNumber) {
+                    val contactName = members?.getOrNull(position)?.name
                     // A null name, whether no entry or an unnamed member, marks an unregistered
                     // number.
                     val isBuzzedNumberNotRegistered = contactName == null
@@ -40,13 +42,11 @@
                     }
                 }
             } else {
-                // Only these two recordId values toast and roll back; other non-blank messages
-                // change nothing.
-                if (it.recordId == "Error" || it.recordId == "Server Message") {
-                    it.message?.let { message -> fragment.viewModel.showToast(message) }
-                    fragment.viewModel.updateBuzzState(BountyBuzzStateFragment.BountyBuzzState.DEFAULT)
-                    fragment.adapter?.selectMember(fragment.viewModel.selectedPosition, false)
-                }
+                // Any non-blank message means the buzz was refused, whatever its recordId, so the
+                // player is told why and the pending selection is rolled back.
+                it.message?.let { message -> fragment.viewModel.showToast(message) }
+                fragment.viewModel.updateBuzzState(BountyBuzzStateFragment.BountyBuzzState.DEFAULT)
+                fragment.adapter?.selectMember(fragment.viewModel.selectedPosition, false)
             }
         }
     }
